The rate prompt's saved state (launch count, last launch day and the "don't show again" opt-out) can only be changed one value at a time. Provide a single way to clear all three together, so the prompt starts counting again as after a fresh install, while theme and first-run settings stay.

The preference store keeps the rate prompt's bookkeeping in three keys: "launchcount", "lastlaunchday" and "dontshowagain". RateDialog reads and bumps the count and day on each launch, and NeverClickListener sets the opt-out. Nothing can undo that state as a unit. A caller that wants the prompt to run again, for example after a major release or from a debug setting, has to call setLaunchCount, setLastLaunchDay and setDontShowAgain one after another. That is three blocking commit() writes, and if one is forgotten the prompt stays in a half-reset state.

Writing zero or false back is also not the same as a fresh install. Each getter returns the caller's default only when its key has never been written. Once setLaunchCount(ctx, 0) has run, getLaunchCount(ctx, 5) returns 0, not 5. So I would rather remove the three keys in one editor transaction with a single commit(). Then every getter falls back to whatever default its caller supplies, exactly as before the first launch. Calling clear() on the editor is not an option: it would also wipe "themevalue", "firstrun" and the per-version flags, and those have nothing to do with rating.

Here is an example. After three launches, getLaunchCount(ctx, 0) returns 3, and if the user pressed "never", getDontShowAgain(ctx, false) returns true. After the reset, those calls return 0 and false, and getLastLaunchDay(ctx, 0) returns 0. getThemeValue(ctx, 1) still returns whatever theme was stored, for instance 2. The next RateDialog run then stores a launch count of 1 and the current time as the launch day, as it does on a new install.

The header comment says which values RateDialog works with. It should also mention that these three can now be cleared together. Existing getters and setters stay untouched, so current callers compile and behave the same. A test should follow the existing launch-count test: launch three times, reset, then check that getLaunchCount(main, 0) is 0, that the opt-out is false, and that a theme stored earlier survives.

@@ -3,7 +3,8 @@
  * the theme code, first-run flag, launch count, last launch day, don't-show-again flag and a
  * per-version flag. Each getter returns the supplied default when its key has never been written.
  * Each setter writes with commit(), which blocks until the value is stored. RateDialog reads and
- * updates the launch count, launch day and opt-out flag kept here, while SettingsFragment works on
+ * updates the launch count, launch day and opt-out flag kept here, and those three can be cleared
+ * together in one commit so the prompt starts over, while SettingsFragment works on
  * the default shared preferences, a different file.
  */
 package com.tj.settings;
@@ -78,6 +79,19 @@
     }
 
     /**
+     * Removes the launch count, last launch day and don't-show-again flag in one commit, so their
+     * getters return the supplied defaults again, as after a fresh install. Theme, first-run and
+     * version flags are kept.
+     */
+    public static void resetRatePrompt(Context ctx) {
+        getPrefs(ctx).edit()
+                .remove("launchcount")
+                .remove("lastlaunchday")
+                .remove("dontshowagain")
+                .commit();
+    }
+
+    /**
      * The key embeds the current version string, so a version of 2.1 reads key version_2.1. The
      * flag therefore starts over at its default after each version change.
      */
